In the voting test, a row click that starts no screen for a result ends in a bare NullPointerException, and a wrong review value says only "expected:<1> but was:<0>". Both row checks should fail with messages that say which step went wrong.

The voting test clicks row 0 of the temporary-relief list twice: once before voting and once after the list reloads. Each time it takes `getNextStartedActivityForResult()` from the main activity's shadow and reads `intent.getStringExtra("review")`. When the click starts nothing, that call returns null and the test dies on `.intent`. The result is a NullPointerException with no word about the list or the click. The second click is the fragile one, because it runs right after waiting for the refresh to end. The review checks are plain `assertEquals("0", …)` and `assertEquals("1", …)`. If the reload does not show the household as reviewed, the report says only `expected:<1> but was:<0>` and does not say that the vote or the reload is at fault.

I keep the shadow calls where they are and add a plain `assertNotNull` with a message before each `.intent` access. Each review comparison gets a message naming its step. I could have moved the lookup into a shared helper used by all three tests, but that spreads the work across every test. The other tests already read the request in their own ways, so I limit this to the voting test, where both clicks are asserted on directly. `assertNotNull` comes from the JUnit `Assert` class the file already imports from, so the only new import is that static one.

Nothing that passes today changes. The same values are compared in the same order, and the extra checks are only null checks on objects the test already dereferences. The second lookup gets its own local, `reopened`, so it does not clash with `request`, which is still in scope from the first click.

Here is what the two failures look like. If the reloaded row still carries review "0", the test now fails with "after the vote and the reload, row 0 should open with review "1" expected:<1> but was:<0>". If the click after the reload starts no activity, it now fails with "clicking row 0 of the reloaded list started no activity for a result" instead of a NullPointerException.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The temporary-relief list, appraising a household, my appraisals. */
@@ -79,7 +80,9 @@
         // buttons.
         row(list, 0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("0", request.intent.getStringExtra("review"));
+        assertNotNull("clicking row 0 of the list started no activity for a result", request);
+        assertEquals("a household not yet voted on should open with review \"0\"", "0",
+                request.intent.getStringExtra("review"));
         CommentsActivity comments = open(request);
         assertEquals("王秀兰", text(comments.getWindow().getDecorView(), R.id.tv_name));
         // The chart WebView loads exactly the chart_path the list passed in the intent.
@@ -104,7 +107,11 @@
             }
         });
         row(list, 0).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("review"));
+        // A missing request or a review still "0" points at the reload, not at the vote screen.
+        ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking row 0 of the reloaded list started no activity for a result", reopened);
+        assertEquals("after the vote and the reload, row 0 should open with review \"1\"", "1",
+                reopened.intent.getStringExtra("review"));
     }
 
     @Test
